The editor picks its crop margin once, while the screen is being built. If the system gesture areas change later, or are not known yet at that point, crop handles can end up under the back-swipe zone. The margin should follow the gesture areas for as long as the editor is open.

At the end of `onViewCreated`, the fragment reads the root window insets, takes the wider of the left and right system gesture insets as `gestureInset`, and derives `cropMarginInterceptor.margin` from it. This happens once per view. `ViewCompat.getRootWindowInsets(view)` can return null, typically when the view is not attached to a window yet, and the `?: 0` fallback then treats the screen as having no gesture areas. Nothing here corrects the value when the real insets arrive or when they change under a live view, as probably happens on some window resizes.

At density 2, suppose the insets are null during `onViewCreated` and a dispatch then reports 48px on each side. Today `gestureInset` stays 0 and the margin is max(32, 16) = 32px, which is inside the 48px gesture area. With the new lines the first pass still gives 32px, but the dispatch runs the calculation again and gives max(32, 16 + 48) = 64px. If 48px is already known at creation, the margin is 64px from the start, as it is now.

I keep the formula and its immediate run, and repeat it from a window insets listener on the fragment's view. Posting a single delayed read would cover the null case but miss later changes. Inside the listener I still read the root insets instead of the ones passed in, because a parent may have consumed part of those, and the margin could then shrink wrongly. The listener returns the result of `ViewCompat.onApplyWindowInsets`, so the view's default inset handling still runs and child views receive what it returns.

A view holds only one such listener, so I still have to check that nothing else installs one on this root view. It also has to be checked that a crop already on screen picks up a changed margin without further input. A test should pin down the 32px to 64px step after a dispatch, a return to 32px when the insets drop to zero, and that the dispatched insets are not swallowed.

@@ -269,7 +269,14 @@
                 EditMode.Instant
             }
 
-        // Keep the crop margin clear of the horizontal system gesture areas.
+        trackCropMargin(view)
+    }
+
+    /**
+     * Keeps the crop margin clear of the horizontal system gesture areas, as the window reports
+     * them at the time of the call.
+     */
+    private fun updateCropMargin(view: View) {
         val gestureInset = ViewCompat.getRootWindowInsets(view)
             ?.getInsets(WindowInsetsCompat.Type.systemGestures())
             ?.let { maxOf(it.left, it.right) } ?: 0
@@ -277,6 +284,19 @@
         // with no inset that is max(32, 16) = 32px; with a 48px inset it is max(32, 16 + 48) =
         // 64px.
         viewModel.cropMarginInterceptor.margin = maxOf(16.dpToPx(), 8.dpToPx() + gestureInset).toFloat()
+    }
+
+    /**
+     * Sets the crop margin now and again each time window insets reach the view, so it follows
+     * the gesture areas while the editor is open.
+     */
+    private fun trackCropMargin(view: View) {
+        updateCropMargin(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            updateCropMargin(target)
+            // The listener replaces the view's default inset handling, so run that here.
+            ViewCompat.onApplyWindowInsets(target, insets)
+        }
     }
 
     /**
